The splash screen always waits a full five seconds before moving on, however fast the ads answer. When the Facebook interstitial loads in a second, the user still stares at the splash for four more. When Facebook and the AdMob fallback both fail early, the user waits out the whole delay and then gets no ad at all. The splash should leave as soon as the ad outcome is known: an ad is ready, or both networks have failed. Five seconds stays the upper limit, and a short minimum stops the splash from flashing past.

Today `onCreate` builds a `SplashInterstitial` and posts one anonymous `Runnable` to a fresh `Handler` with a fixed delay of 5000 ms. When that runnable fires it checks `isFinishing()`, starts `StartActivity`, calls `interstitial.show()` and finishes. Nothing the ads do affects when this happens. The interstitial keeps its own flags (`adLoaded`, `fbLoaded`, `amLoaded`, `fbShown`) but never reports back, so the activity has no way of knowing that the outcome is already decided.

This hurts in both directions. Suppose the Facebook ad loads 1.8 s after `onCreate`. The flags are set at 1.8 s, but the splash stays until 5.0 s and only then shows the ad, so 3.2 s are wasted. Suppose instead Facebook errors at 0.3 s and the AdMob fallback then fails at 0.6 s. Today the user still waits until 5.0 s, and `show()` finds `adLoaded` false and displays nothing. That is 4.4 s of splash with nothing to show for it. The header comment calls the five seconds "all the time the ads get to load", which makes sense as a ceiling but not as a fixed wait.

The outcome I want is that the splash leaves at the earliest of three moments. The first is when an ad has loaded. The second is when the AdMob fallback has failed, which can only happen after Facebook has failed, so it means both networks are out. The third is when the five seconds run out. A small minimum keeps the splash layout from flashing past when an answer comes back almost at once. I pick 1000 ms for that floor and name both bounds as constants, `MIN_SPLASH_MS` and `MAX_SPLASH_MS`, so the policy is readable in one place.

The code already suggests a cheaper option: shorten the constant. That only trades one fixed wait for another. A short value would cut off Facebook loads that need three or four seconds, and those are exactly the ads the splash exists to show. Another option is polling `adLoaded` on a timer, but that adds latency and wakeups for no benefit when the ad listeners already tell us exactly when something changes. So the interstitial should push a notification to the activity, and the activity should decide when to leave.

`SplashInterstitial` is a non-static inner class, so it can call a private method of the outer activity directly without a new interface or a constructor change. That matters because the constructor signature `(Context, String)` stays as it is. Inside the class I add a `settled` flag and a `notifySettled()` helper that calls the outer `onAdsSettled()` at most once. It is called from the Facebook `onAdLoaded`, the AdMob `onAdLoaded` and the AdMob `onAdFailedToLoad`. The Facebook `onError` does not call it, because that path either starts the AdMob request, and we must wait for that result, or it happens after the Facebook ad has already been displayed, when the splash has long since moved on.

On the activity side, the body of the old runnable moves into a `proceed()` method guarded by a `proceeded` flag. The first caller wins and every later one returns at once. One `proceedRunnable` field wraps `proceed()` and serves both as the timeout and as the early exit. Because it is a single object, `handler.removeCallbacks(proceedRunnable)` clears every pending copy once we leave. The `isFinishing()` check and the order of `startActivity`, `show()` and `finish()` stay exactly as they are, with their comments, so the ad still covers `StartActivity` and the splash still drops off the back stack.

`onAdsSettled()` works out how long the splash has been up, using `SystemClock.uptimeMillis()` against a `createdAt` timestamp taken in `onCreate`. It then posts `proceedRunnable` with the remaining part of the minimum, or with zero delay if the minimum has already passed. I always post rather than calling `proceed()` directly. The reason is a real ordering hazard. The interstitial's constructor calls `loadFacebookAd()`, and if an SDK ever delivers a callback synchronously, `notifySettled()` runs before the `interstitial` field in the activity has been assigned. Calling `interstitial.show()` at that moment would throw. Posting defers the work until `onCreate` has returned and the field is set. This is also why `handler` and `createdAt` are both initialised before the interstitial is constructed.

The handler becomes a field created in `onCreate`, so the existing comment about a no-argument `Handler` using the looper of the thread running `onCreate` stays true. I reword it to say that everything the handler runs executes on the UI thread, since `run()` no longer names a single method. The ad SDK callbacks probably arrive on the main thread too, but routing through the handler means that does not have to be true for `proceed()` to be safe.

With a stored handler, it is natural to add `onDestroy` to remove pending callbacks. The old code left its runnable queued after the activity was destroyed. For a back press that was harmless because of `isFinishing()`. When the activity is recreated for a configuration change, though, `isFinishing()` is probably false on the old instance, so its late runnable could start `StartActivity` a second time next to the new instance's own timer. Clearing the queue in `onDestroy` closes that. The null check on `handler` covers the unlikely case of `onDestroy` without a completed `onCreate`.

Late ad events after leaving are harmless. If AdMob finally loads at 6 s, after the timeout has already moved on, `notifySettled()` still runs once. `onAdsSettled()` sees `proceeded` true and returns. Even if a post slipped through, `proceed()` would return at its guard. A second settle from the interstitial cannot happen because of `settled`, and a second posting from the activity would be absorbed by `proceeded` anyway.

With the new lines, the two examples work out as follows. Facebook loads at 1.8 s, so elapsed is 1800, which is at least 1000. The wait is 0, the splash leaves at about 1.8 s, and `show()` displays the Facebook ad because `adLoaded` and `fbLoaded` are both true. Facebook errors at 0.3 s and AdMob fails at 0.6 s, so elapsed is 600 and the wait is 400. The splash leaves at 1.0 s with no ad, instead of 5.0 s. If Facebook is still loading at 5 s, the timeout fires first and `show()` finds `adLoaded` false, exactly as today, so the example in the `show()` comment stays accurate.

Comments need mending where the change makes them false. The file's header comment says the splash shows for five seconds and that the delay is all the time the ads get. I rewrite it to describe the early exit, the one-second floor and the five-second ceiling. The doc on `SplashInterstitial` gains a sentence saying that it reports to the activity once an ad has loaded or both networks have failed. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down three cases. First, with a Facebook load reported early, the next activity starts once the clock passes the minimum and not at five seconds. Second, with both networks failing early, the activity still leaves at the minimum and logs nothing containing "show->". Third, with no callbacks at all, it leaves at five seconds without an ad. The existing check that nothing is logged with "show->" should keep passing, because a no-ad outcome still calls `show()` with `adLoaded` false. Launching through `Robolectric.buildActivity(SplashActivity.class).setup()` still works, since the activity's public shape and the interstitial's constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for five seconds, then opens StartActivity, shows an interstitial if one
- * has loaded by then, and finishes. SplashInterstitial starts loading a Facebook interstitial when
- * onCreate constructs it, and loads an AdMob one only after a Facebook error. The five-second
- * delay is therefore all the time the ads get to load.
+ * Shows the splash layout until the ad outcome is known, then opens StartActivity, shows an
+ * interstitial if one has loaded by then, and finishes. SplashInterstitial starts loading a
+ * Facebook interstitial when onCreate constructs it, and loads an AdMob one only after a Facebook
+ * error. The splash leaves as soon as an ad has loaded or both networks have failed, but never
+ * before one second and never after five seconds; five seconds is all the time the ads get.
  */
 package com.sybelix.setringtone;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -19,37 +21,92 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * The splash never stays longer than this, even if neither network has answered yet.
+     */
+    private static final long MAX_SPLASH_MS = 5000;
+
+    /**
+     * The splash stays at least this long, so a fast ad answer does not make it flash past.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+
     private SplashInterstitial interstitial;
+    private Handler handler;
+    private long createdAt;
+    private boolean proceeded = false;
+
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A Handler made without arguments uses the looper of the thread running onCreate, so
+        // everything it runs executes on the UI thread. It and createdAt are set before the
+        // interstitial exists, because its listeners may report back at any time.
+        handler = new Handler();
+        createdAt = SystemClock.uptimeMillis();
         interstitial = new SplashInterstitial(SplashActivity.this, getString(R.string.splash_fb_inter));
 
-        // A Handler made without arguments uses the looper of the thread running onCreate, so
-        // run() executes on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back during the splash has closed the app already
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                // Called after startActivity so the ad covers StartActivity; finish() then removes
-                // the splash from the back stack.
-                interstitial.show();
-                finish();
-            }
-        }, 5000);
-
+        // Upper bound: leave after MAX_SPLASH_MS even if the ads are still loading.
+        handler.postDelayed(proceedRunnable, MAX_SPLASH_MS);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(proceedRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by SplashInterstitial once the outcome is known: an ad has loaded, or both networks
+     * have failed. Leaves as soon as MIN_SPLASH_MS has passed since onCreate. Always posted, so
+     * proceed() never runs before onCreate has assigned interstitial.
+     */
+    private void onAdsSettled() {
+        if (proceeded) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long wait = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(proceedRunnable, wait);
+    }
+
+    /**
+     * Leaves the splash. Runs once, whichever of the timeout and the ad outcome comes first.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(proceedRunnable);
+        // Back during the splash has closed the app already
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        // Called after startActivity so the ad covers StartActivity; finish() then removes
+        // the splash from the back stack.
+        interstitial.show();
+        finish();
     }
 
     /**
      * Same loading and fallback flow as the category screen's interstitial, with its own flags:
      * show() displays Facebook if loaded, otherwise AdMob if loaded, otherwise nothing.
+     * It reports to the activity once an ad has loaded or both networks have failed.
      */
     public class SplashInterstitial {
 
@@ -67,6 +124,11 @@
          * Once the Facebook ad has displayed, this blocks the AdMob fallback.
          */
         private boolean fbShown = false;
+
+        /**
+         * Set once the activity has been told that the ad outcome is known.
+         */
+        private boolean settled = false;
 
         public SplashInterstitial(Context con, String placementID) {
             context = con;
@@ -112,6 +174,7 @@
                     adLoaded = true;
                     fbLoaded = true;
                     Log.e("SplashActivity", "Fb loaded->" + context);
+                    notifySettled();
                 }
 
                 @Override
@@ -126,6 +189,14 @@
             });
 
             fbInterstitial.loadAd();
+        }
+
+        private void notifySettled() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onAdsSettled();
         }
 
         private void loadAdMobAd() {
@@ -142,6 +213,8 @@
                     amLoaded = false;
                     adLoaded = false;
                     Log.e("SplashActivity", "Am error->" + context + "->" + i);
+                    // AdMob is only tried after Facebook failed, so both networks are out now
+                    notifySettled();
                 }
 
                 @Override
@@ -150,6 +223,7 @@
                     adLoaded = true;
                     amLoaded = true;
                     Log.e("SplashActivity", "Am loaded->" + context);
+                    notifySettled();
                 }
             });
             amInterstitial.loadAd(new AdRequest.Builder().build());
